The Ripper's second-stage shield (the TwoHealth counter) does nothing in a fight. It is seeded from the reign phase, saved and loaded, but ordinary damage goes straight to health and never touches it. External reductions can also push it below zero. The shield should absorb incoming hits before health does, and every landed hit should cost it at least one point. It should never drop below zero. When it breaks, the Ripper should react once and then fight enraged: faster, hitting harder, with a livelier animation. Saved creatures must keep loading as before.

Today the counter behind TWOHEALTH is set up in the constructor as 5 plus 5 per reign phase. It is written to the tag under "TwoHealth", read back in m_7378_, and lowered only by the public removeTwoHealth. Nothing in the creature consults it. m_6469_ only forwards to super and carries a TODO, so every hit comes off health no matter what the counter says. The comment inside removeTwoHealth even calls it the second-stage shield (先扣二阶盾), but no shield behaviour exists. On top of that, removeTwoHealth subtracts without clamping. A counter of 3 reduced by 5 stores -2, and that negative value is then saved and loaded as is.

The gap, then, is that a reign-phase-scaled defensive stat is persisted and synched but has no effect. I want three things from it. Damage should drain the shield first. The value should stay at zero or above. Reaching zero should be a real event that changes how the creature fights.

For damage, I intercept m_6469_ on the server only. On the client, for a non-positive amount, or once the shield is gone, the call goes straight to super as before. Otherwise I take the current points and compute how many this hit absorbs: the ceiling of the amount, at least 1, capped at the current points. Only the remainder above that goes to super. I round up and force at least one point so that small hits still wear the shield down. If I reused the truncating cast from removeTwoHealth, a 0.7 hit would absorb nothing and go straight to health, and a pile of weak hits would never break it.

Where I drain the shield matters. I could subtract first and then call super, but super probably refuses hits that land during the invulnerability window. A player clicking fast would then strip the shield without the hits counting. So I call super with the overflow first and drain only if it returns true. When the overflow is zero, super still runs with 0. That probably keeps the normal hurt feedback and the last-attacker bookkeeping that TeamAwareHurtByTargetGoal likely depends on, so a fully shielded Ripper still turns on whoever hit it. A second zero-damage hit inside the window probably comes back false and drains nothing, which is the behaviour I want.

Take phase 0, shield 5, and a hit of 8. Today health drops by 8 and the counter stays 5. With the new code, 5 points are absorbed, 3 reach health, and the counter goes to 0. A hit of 4.2 on the same fresh shield absorbs 5 points (ceiling, capped at 5), leaves an overflow of max(0, 4.2 − 5) = 0, and empties the shield with no health loss. That matches the rule that the shield spends whole points per hit.

The actual subtraction lives in one private helper. Both m_6469_ and removeTwoHealth go through it, so clamping and the break reaction cannot drift apart. It returns early if the counter is already at or below zero or the points are non-positive. Otherwise it removes at most the current value, stores the remainder, and calls the break reaction only when that remainder is exactly 0. Because the early return rules out an already empty shield, the reaction fires once per break and not on every later hit.

removeTwoHealth keeps its signature, its client-side guard and its truncating cast, since other code may already pass fractional amounts and expect 0.7 to remove nothing. It now returns early for a truncated value of zero or less and delegates to the helper, which clamps. The old example of 3 reduced by 5 now stores 0 instead of -2 and triggers the break. This is a behaviour change any other caller would notice, so the Javadoc has to say so. A negative argument used to raise the counter; it is now ignored, which matches the method's name.

I derive "enraged" from the synched counter (counter ≤ 0) instead of adding a third synched flag. TWOHEALTH is already synched, so client and server agree without new data or a new tag key. That leaves the stored format exactly as it is: "EntityTeam" and "TwoHealth" with the same types. I add a public getter for the counter and a public enraged check beside it, because the renderer side and the goals may want them. The derived check does carry one consequence I accept: a shield loaded from an old save as -2 counts as broken.

m_7378_ now clamps the loaded value at zero. A save written under the old unclamped logic can hold a negative number, and nothing should see shield points below zero. The value is set directly, not through the helper, so loading a broken Ripper does not replay the break reaction and does not hand it another regeneration. A tag without the key still keeps the constructor's phase-based value, and the comment says so.

For the break reaction I reuse what the creature already does on a kill, AddEffect.applyRegenerationByDifficulty with "REGENERATION", and skip it if m_21224_ is already true. Without that guard, a final hit whose overflow kills the creature would also hand a dying body a regeneration effect. I do not call setCharging here, because ChargeGoal owns that flag and would fight me over it.

Being enraged has to show in the fight. In m_7023_ I fold the two scales into one factor: 1.2 while charging, times ENRAGED_SPEED_MULTIPLIER (1.15) while enraged. A charging, enraged Ripper moves at 1.38 of the vector. When neither applies, the vector is passed through untouched, exactly as the current else branch does. In m_7327_ I capture the enraged state before the parent attack. The POLLUTION roll then uses chance 50 instead of 30, and the true damage becomes 1.5 instead of 0.5. Normal-state values become named constants with their old numbers, so the unbroken Ripper behaves as today, and the comment above the attack logic is rewritten to match. The regeneration-on-kill branch and the returned parent result stay as they are.

On the animation side, main_controller gets its speed set on every predicate call: 1.3 while enraged, 1.0 otherwise. Setting it every time matters, because a value left over from one frame would otherwise persist. An enraged Ripper standing still plays "combat" instead of "rest", so the broken state is visible even between charges. I only use the existing animation names, since adding new ones would need assets I am not touching.

The header comment, the Javadoc on TWOHEALTH and the Javadoc on removeTwoHealth all describe the counter as a passive number with unclamped subtraction, so they have to be rewritten to describe the shield. The m_6469_ TODO about animation stays.

A test should pin down several things. A fresh phase-0 Ripper hit for 8 ends with counter 0 and 3 health lost. A hit of 0.3 costs one shield point and no health. A hit refused by super drains nothing. removeTwoHealth(5) on 3 stores 0 and triggers regeneration exactly once, and a second call does nothing. removeTwoHealth(0.7) changes nothing. Loading "TwoHealth" = -2 yields 0 with no regeneration. The charge-only movement scale remains 1.2.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile, GeckoLib-animated creature on the POLLUTIONER team that spreads a POLLUTION
  * effect through its melee hits. Two synched values drive it. CHARGING picks the combat animation
- * and scales m_7023_ movement. TWOHEALTH is a counter seeded from the world's reign phase and
- * lowered by removeTwoHealth. m_8099_ wires a ChargeGoal, melee, targeting and wander goals, and
+ * and scales m_7023_ movement. TWOHEALTH is a second-stage shield seeded from the world's reign
+ * phase: m_6469_ drains it before health, removeTwoHealth lowers it, and it never goes below
+ * zero. Once it reaches zero the creature reacts once and stays enraged, moving faster, animating
+ * faster and hitting harder. m_8099_ wires a ChargeGoal, melee, targeting and wander goals, and
  * m_7327_ layers effects and extra hurt onto each living hit. m_7380_ and m_7378_ write the team
  * and the counter into a CompoundTag and read them back.
  */
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Integer synched counter: the constructor seeds it, removeTwoHealth lowers it, and the tag
-     * hooks carry it under the "TwoHealth" key.
+     * Integer synched shield counter: the constructor seeds it, m_6469_ and removeTwoHealth lower
+     * it without going below zero, and the tag hooks carry it under the "TwoHealth" key. A value
+     * of zero means the shield is broken and the creature is enraged.
      */
     private static final EntityDataAccessor<Integer> TWOHEALTH = SynchedEntityData.m_135353_(RipperEntity.class, EntityDataSerializers.f_135028_);
 
@@ -74,21 +77,87 @@
      */
     private static final EntityDataAccessor<Boolean> CHARGING = SynchedEntityData.m_135353_(RipperEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Movement scale while the shield is broken; it stacks with the 1.2 charge scale in m_7023_.
+     */
+    private static final double ENRAGED_SPEED_MULTIPLIER = 1.15D;
+
+    /**
+     * Animation speed used by main_controller while the shield is broken.
+     */
+    private static final double ENRAGED_ANIMATION_SPEED = 1.3D;
+
+    /**
+     * True damage added to each living hit, before and after the shield breaks.
+     */
+    private static final float NORMAL_TRUE_DAMAGE = 0.5F;
+    private static final float ENRAGED_TRUE_DAMAGE = 1.5F;
+
+    /**
+     * Chance handed to RandmoMethod for the POLLUTION effect, before and after the shield breaks.
+     */
+    private static final int NORMAL_POLLUTION_CHANCE = 30;
+    private static final int ENRAGED_POLLUTION_CHANCE = 50;
+
     public static EntityType<RipperEntity> TYPE;
 
     /**
      * Acts only when the level's f_46443_ flag is false. The cast to int truncates toward zero, so
-     * 4.9 removes 4 and 0.7 removes nothing. The result is not clamped, so a value of 3 reduced by
-     * 5 stores -2.
+     * 4.9 removes 4 and 0.7 removes nothing; negative amounts are ignored. The result is clamped
+     * at zero, so a value of 3 reduced by 5 stores 0, and the shield-break reaction runs once when
+     * the counter first reaches zero.
      */
     public void removeTwoHealth(float amount) {
         if (this.m_9236_().f_46443_) return;
 
         int healthToRemove = (int) amount;
+        if (healthToRemove <= 0) return;
 
         // 先扣二阶盾
-        int current = this.f_19804_.m_135370_(TWOHEALTH);
-        this.f_19804_.m_135381_(TWOHEALTH, current - healthToRemove);
+        this.drainTwoHealth(healthToRemove);
+    }
+
+    /**
+     * Current shield points; this class never stores a value below zero.
+     */
+    public int getTwoHealth() {
+        return this.f_19804_.m_135370_(TWOHEALTH);
+    }
+
+    /**
+     * True once the shield counter has reached zero. Derived from the synched counter, so client
+     * and server agree without a separate flag.
+     */
+    public boolean isEnraged() {
+        return this.getTwoHealth() <= 0;
+    }
+
+    /**
+     * Lowers the counter by points, clamped at zero, and returns how many points were actually
+     * taken. Runs onShieldBroken only when this call moves the counter from positive to zero.
+     */
+    private int drainTwoHealth(int points) {
+        int current = this.getTwoHealth();
+        if (current <= 0 || points <= 0) return 0;
+
+        int removed = Math.min(current, points);
+        int remaining = current - removed;
+        this.f_19804_.m_135381_(TWOHEALTH, remaining);
+
+        if (remaining == 0) {
+            this.onShieldBroken();
+        }
+        return removed;
+    }
+
+    /**
+     * Server-side reaction when the shield breaks: a difficulty-based REGENERATION burst, skipped
+     * if the same hit already left the creature dead or dying.
+     */
+    private void onShieldBroken() {
+        // 二阶盾破碎：进入狂暴并回复
+        if (this.m_21224_()) return;
+        AddEffect.applyRegenerationByDifficulty(this, "REGENERATION");
     }
 
 
@@ -96,7 +165,20 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // TODO:动画
-        boolean hurt = super.m_6469_(source, amount);
+        if (this.m_9236_().f_46443_ || amount <= 0.0F || this.isEnraged()) {
+            return super.m_6469_(source, amount);
+        }
+
+        // 二阶盾吸收伤害：每次命中至少扣1点，溢出部分才伤及血量
+        int current = this.getTwoHealth();
+        int absorbed = Math.min(current, Math.max(1, (int) Math.ceil(amount)));
+        float overflow = Math.max(0.0F, amount - absorbed);
+
+        // The shield is drained only if the hit actually lands.
+        boolean hurt = super.m_6469_(source, overflow);
+        if (hurt) {
+            this.drainTwoHealth(absorbed);
+        }
 
         return hurt;
     }
@@ -154,12 +236,16 @@
     }
 
     /**
-     * Picks in priority order: combat while charging, otherwise run while moving, otherwise rest;
-     * every branch returns CONTINUE, so the controller never stops.
+     * Picks in priority order: combat while charging or while enraged and standing still,
+     * otherwise run while moving, otherwise rest; every branch returns CONTINUE, so the
+     * controller never stops. The controller plays faster once the shield is broken.
      */
     private <E extends RipperEntity> PlayState animationPredicate(AnimationState<E> event) {
-        // 冲锋动画：优先级最高
-        if (isCharging()) {
+        // 狂暴状态下动画加速
+        event.getController().setAnimationSpeed(isEnraged() ? ENRAGED_ANIMATION_SPEED : 1.0D);
+
+        // 冲锋动画：优先级最高；狂暴且静止时保持战斗姿态
+        if (isCharging() || (isEnraged() && !event.isMoving())) {
             event.getController().setAnimation(
                     RawAnimation.begin().thenPlay("combat"));
             return PlayState.CONTINUE;
@@ -226,9 +312,10 @@
             EntityTeam = Team.POLLUTIONER;
         }
         // Overwrites the counter only when the key exists, so a tag without it keeps the
-        // constructor's phase-based value.
+        // constructor's phase-based value. Negative stored values load as 0 (broken shield)
+        // without replaying the shield-break reaction.
         if (tag.m_128441_("TwoHealth")) {
-            this.f_19804_.m_135381_(TWOHEALTH, tag.m_128451_("TwoHealth"));
+            this.f_19804_.m_135381_(TWOHEALTH, Math.max(0, tag.m_128451_("TwoHealth")));
         }
     }
 
@@ -237,19 +324,21 @@
         @Override
         public boolean m_7327_(Entity target) {
             // Non-living targets return false without reaching the parent attack. For a living
-            // target the parent attack runs first, then the RandmoMethod(30) roll for POLLUTION
-            // (60, 1), then TrueHurt for 0.5, whether or not the parent attack succeeded. If the
+            // target the parent attack runs first, then the RandmoMethod roll for POLLUTION
+            // (60, 1), then TrueHurt, whether or not the parent attack succeeded. The roll uses
+            // 30 and TrueHurt 0.5 while the shield holds, 50 and 1.5 once it is broken. If the
             // target's m_21224_() is then true, this creature receives difficulty-based
             // REGENERATION. Only the parent's result is returned.
             if (target instanceof LivingEntity livingTarget) {
+                boolean enraged = this.isEnraged();
                 boolean attacked = super.m_7327_(target);
 
-                // 概率施加效果
-                if (RandmoMethod.RandmoMethod(30)) {
+                // 概率施加效果（狂暴时概率提高）
+                if (RandmoMethod.RandmoMethod(enraged ? ENRAGED_POLLUTION_CHANCE : NORMAL_POLLUTION_CHANCE)) {
                     AddEffect.giveTargeEffects(livingTarget, "POLLUTION", 60, 1);
                 }
 
-                TreaHurtTarge.TrueHurt(livingTarget, 0.5f);
+                TreaHurtTarge.TrueHurt(livingTarget, enraged ? ENRAGED_TRUE_DAMAGE : NORMAL_TRUE_DAMAGE);
                 // 治疗效果
                 if (livingTarget.m_21224_()){
                     AddEffect.applyRegenerationByDifficulty(this, "REGENERATION");
@@ -293,10 +382,19 @@
     //冲锋状态移动加速
     @Override
     public void m_7023_(Vec3 travelVector) {
+        double scale = 1.0D;
         // 如果正在冲锋状态，增加移动倍率为 1.2
         if (this.isCharging()) {
-            // 使用 m_82490_ 乘以 1.2 倍移动速度向量
-            super.m_7023_(travelVector.m_82490_(1.2D));
+            scale *= 1.2D;
+        }
+        // 二阶盾破碎后进入狂暴，移动再加速（与冲锋倍率叠乘）
+        if (this.isEnraged()) {
+            scale *= ENRAGED_SPEED_MULTIPLIER;
+        }
+
+        if (scale != 1.0D) {
+            // 使用 m_82490_ 按倍率缩放移动速度向量
+            super.m_7023_(travelVector.m_82490_(scale));
         } else {
             // 否则执行原版正常的移动逻辑
             super.m_7023_(travelVector);
